A link target can be compared with another only through full equality, which also weighs the title, the help text and the inherited state. Two links that go to the same place but are worded differently therefore count as different. Comparing the numeric values by hand is no safer, because a link with no value reads as -1, so two links that go nowhere look alike. Callers should be able to ask whether a link goes anywhere, whether it goes to a given value, and whether two links go to the same place. Null and -1 both mean nowhere and never match. Existing results must stay as they are.

The class carries a numeric value together with a title and a help text, and the value is the part that says where the link goes. Today the only comparison it offers is equals. That method rejects a different class, then a different superclass result, and then compares value, title and help_text in turn. It answers whether two objects hold the same data, which is a stricter question than whether two links go to the same place.

The other route open to a caller is getValue, and it has a trap of its own. It hands -1L to internalGetLong as the default, so a missing value presumably comes back as -1 and not as null. A caller who compares two getValue results gets a match when neither link has a value. The caller has to know that -1 is special, and nothing but a comment inside the method body says so.

There is a smaller hazard in the same place. getValue returns a boxed Long, so a caller who compares two results with == compares references. That may appear to work for small numbers and then fail for larger ones. A comparison that lives in this class can use Long.equals once, correctly, and spare every caller that choice.

Loosening equals itself would be the shortest way to make two differently worded links match, but it is the wrong one. AchievementTierMetaData compares its linkto_data with equals and folds the link's hashCode into its own, so a looser equals would make two tiers count as equal although their link texts differ. Equality has to stay strict, and the question about the target needs a separate name. I put a short comment above equals to point readers from one to the other.

I settle on three small methods. hasTarget says whether the value points anywhere, leadsTo compares the link with a value the caller already holds, and hasSameTarget compares it with another link. Each builds on the one before: hasSameTarget passes the other link's value to leadsTo, and leadsTo asks hasTarget first. The rule about what counts as no target is therefore written once.

That rule treats null and -1 alike. A link whose value was explicitly set to -1L cannot be told apart through getValue from one that reports the default, so saying that one has a target and the other has none would contradict what callers already see. I name the number NO_TARGET and use it in both getValue and hasTarget, so the two cannot drift apart. It is a primitive long, the same type as the literal it replaces, so the call to internalGetLong resolves as before and receives the same number.

Take two links with value 42, one titled "Weekly challenge" and the other "This week's challenge", alike in everything else. Under the present code equals gets as far as the title comparison and returns false, and no other method here says they go to the same place. With the change equals still returns false, while hasSameTarget finds that 42 is a real target, compares 42 with 42 and returns true. Calling leadsTo(42L) on either gives true, and leadsTo(43L) gives false.

Now take two links whose value is null. Assuming the helper returns its default for null, getValue gives -1 for each, and a caller comparing those numbers concludes that the links agree. With the change hasTarget returns false for both, so hasSameTarget stops there and returns false. The same holds when one value is null and the other is -1L, and for leadsTo(-1L) on either of them. It does mean that a link without a target does not share a target even with itself, which is unlike equals, so the method's comment has to say it.

The remaining null cases fall out of the same expressions. A null link passed to hasSameTarget gives false before its value is touched. A null passed to leadsTo gives false because Long.equals(null) is false, and the value being dereferenced is known to be non-null once hasTarget has passed. The comparison is symmetric for two non-null links: if either side has no target the answer is false from both directions, and otherwise both sides compare the same two numbers.

One limit deserves a plain statement. The value is only a number, and whatever says what kind of thing it refers to is not among the three fields of this class; it probably sits with the object that holds the link. Two links with the value 42 could then refer to different kinds of things. I cannot settle that from here, so the comment on leadsTo tells callers to compare links of the same kind, and hasSameTarget refers back to it.

I add no instance field. What writeToParcel writes and what the Parcel constructor reads keep their order and content, and serialVersionUID can stay where it is because a static constant and ordinary methods do not alter the serialized fields. I also prefer names beginning with has and leads over an is prefix, since some mapping libraries take a public boolean is method for a property, and this class probably gets filled from a server response. The description at the top of the file gains a sentence so that it covers the new questions as well.

A test should pin the pair with equal values and different titles, checking that equals is false and hasSameTarget is true in both directions. It should cover null and -1L for hasTarget, two links without a target, a null argument to each comparing method, and a value large enough, say 4200, that a reference comparison would be likely to fail. It should also check that getValue still returns -1 for a link with no value, since that is the existing result this work must leave alone.

@@ -4,6 +4,8 @@
  * three fields, in the same order that writeToParcel writes them. The getters return the fields
  * through the superclass helpers rather than returning them directly. equals and hashCode fold in
  * the superclass result, so two instances match only if the inherited state matches too.
+ * hasTarget tells whether the value points anywhere at all, while leadsTo and hasSameTarget compare
+ * the value alone, for callers that care where a link goes and not how it is worded.
  */
 package com.altazo.responses;
 
@@ -15,6 +17,12 @@
 public class LinkToDataResponse extends AltazoDataObject implements Parcelable {
 
 	private static final long serialVersionUID = 833748861974929591L;
+
+	/**
+	 * The value of a link that leads nowhere. getValue passes it as the default, and a link whose
+	 * value was set to it explicitly is treated the same as a link without a value.
+	 */
+	public static final long NO_TARGET = -1L;
 	
 	protected Long value;
 	
@@ -70,6 +78,11 @@
 		dest.writeString(help_text);
 	}
 
+	/**
+	 * Compares everything the link holds, including its title, its help text and the inherited
+	 * state. To find out only whether two links go to the same place, use
+	 * {@link #hasSameTarget(LinkToDataResponse)}.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -81,6 +94,36 @@
 		if (value != null ? !value.equals(that.value) : that.value != null) return false;
 		if (title != null ? !title.equals(that.title) : that.title != null) return false;
 		return help_text != null ? help_text.equals(that.help_text) : that.help_text == null;
+	}
+
+	/**
+	 * Tells whether this link goes to the given value. The title, the help text and the inherited
+	 * state play no part.
+	 *
+	 * The value does not say what kind of thing it refers to, so this is only meaningful when the
+	 * caller knows that both values are of the same kind.
+	 *
+	 * @param target the value to look for, may be null
+	 * @return true if this link has a target and it equals the given value; always false for null
+	 * and for {@link #NO_TARGET}
+	 */
+	public boolean leadsTo(Long target) {
+		// hasTarget rules out a null value, and also NO_TARGET, so neither can match here.
+		return hasTarget() && value.equals(target);
+	}
+
+	/**
+	 * Tells whether this link and another one go to the same place, however they are worded. The
+	 * values are compared as in {@link #leadsTo(Long)}.
+	 *
+	 * Unlike equals, this is false for two links that both lead nowhere, and so also for such a
+	 * link and itself.
+	 *
+	 * @param other the link to compare with, may be null
+	 * @return true if both links have a target and the targets are equal
+	 */
+	public boolean hasSameTarget(LinkToDataResponse other) {
+		return other != null && leadsTo(other.value);
 	}
 
 	@Override
@@ -116,14 +159,26 @@
 
 	/**	 * @return the value	 */
 	public Long getValue() {
-		// Passes -1L as the default argument to internalGetLong instead of returning the raw
-		// field, unlike the string getters, which pass no default.
-		return internalGetLong(value, -1L);
+		// Passes NO_TARGET as the default argument to internalGetLong instead of returning the
+		// raw field, unlike the string getters, which pass no default. Callers that only need to
+		// know whether the link leads anywhere can ask hasTarget.
+		return internalGetLong(value, NO_TARGET);
 	}
 
 	/**	 * @param value the value to set	 */
 	public void setValue(Long value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether this link leads anywhere.
+	 *
+	 * @return false if the value is missing or is {@link #NO_TARGET}, true otherwise
+	 */
+	public boolean hasTarget() {
+		// Reads the field and not getValue, so the null case is decided here and does not depend
+		// on the default that getValue passes.
+		return value != null && value.longValue() != NO_TARGET;
 	}
 
 	/**
